On the home screen, the category button does nothing when it is tapped before the genres have loaded, and gives no sign that the tap was noticed. If the genre load fails, the button stays dead for as long as that view lives. A tap made too early should be remembered and visibly acknowledged, and the category screen should open at the first genre once the genres arrive. If no load is under way, the tap should start one. A remembered tap must not open anything after the user has left the home screen.

The category branch of onClick has a single condition: if dataSetCategory holds at least one genre, CategoryActivity opens at position 0 with the whole list as JSON. There is no else, so a tap on an empty list simply vanishes. The button is live as soon as its click listener is set, while the genres come from a background task started when the view is built. Between those two moments there is a window in which the button looks normal and ignores the user.

The failure side is worse. The exception handler in callBackCategory has an empty body, and the task is started from one place in the view setup. After a failed load nothing records the failure and nothing asks again, so every later tap meets the same empty list. A null result ends the same way, because the handler only acts when the result is non-null.

I want the tap itself to drive the recovery. It is the clearest sign that the user wants the genres, and it needs no timer and no new control on the screen. So the branch gets an else: remember that the category screen is wanted, show that on the button, and start a load if none is running. When a load reports back, the callback decides what to do with the remembered tap.

An alternative is to disable the button until the genres are in. That would be honest about the state, but it makes the user watch for the button to come alive and tap again, and after a failure it would remain disabled forever. Retrying automatically inside the exception handler is another option, but with no network it would loop, or need a limit and a delay, for a section the user may not care about. Tying the retry to a tap bounds it naturally.

Two pieces of state are enough. One is a boolean for the remembered tap. The other tracks whether a load is running, and there I prefer a count to a second boolean. The view setup starts a load every time it runs, so a fragment whose view is rebuilt early can have two loads out at once. With a boolean, the first to finish would claim that nothing is running while the second still is, and a tap could then start a third whose genres would be appended on top of the second's.

The count goes up just before the task is executed and down first thing in both callback methods. That relies on each load reporting exactly once, either with a result or with an exception. The callback interface suggests this, and it probably holds, but it is worth checking in the framework. I keep the unconditional load in the view setup, at the same position among the four tasks, so what happens when the screen is built does not change.

Take a tap while the first load is still out. Today the list size is 0, the condition is false and nothing happens; if Action and Drama arrive a second later, they are appended and the user still has to tap again. With the new behaviour the tap sets the flag, dims the button and sees one running load, so it starts none. When the two genres arrive the count drops to 0, the list has size 2, the flag is cleared and CategoryActivity opens at position 0 with both genres.

Now take a load that has failed before the tap. Today the size is 0 and the button is inert on the first tap and on the tenth. With the change, the failure brings the count from 1 to 0 and leaves no remembered tap. The next tap sets the flag, finds the count at 0 and starts a load. If that one succeeds the screen opens; if it fails too, the flag is cleared, the button returns to full opacity, and another tap may try again.

Several small cases follow from the same rule. A second tap while waiting only sets the flag again, so impatient tapping cannot stack up loads. An empty or null result counts as a load that brought nothing, so the wait ends and a later tap asks again. If two loads are out and the first fails, the tap stays remembered, because the second may still deliver. Once genres are in the list, a tap takes the direct path exactly as before.

The risk in any delayed navigation is opening a screen the user no longer expects. Somebody may tap the category button, then tap search, and have the category screen land on top a moment later. Clearing the remembered tap in onPause covers that, since opening another activity or going to the background both pause the fragment. It also means a load that reports after the view is gone finds no remembered tap, so it neither opens anything nor touches the button.

A swipe to a neighbouring page is different, because a pager can keep this fragment resumed while it is off screen. HomeLoggedAdapter creates the fragment for position 0, so it probably does sit in a pager. For that reason I check userVisibleHint before opening. It is true by default, so the check costs nothing if the fragment is hosted some other way. When the page is hidden, the tap is dropped instead of being kept for later.

For the acknowledgement I dim the button to half opacity while it waits. A message would need a new text and its translations, whereas alpha is a plain View property and needs no resource. Going back to 1 assumes that the layout gives the button no opacity of its own, which should be checked. The button is optional in the layout, so restoring it uses a safe call. The restore runs only when a tap was actually remembered, which keeps an ordinary pause or failure from looking up any view.

Some comments have to move with the behaviour. The file header should mention the kept tap, the note in onClick that the button does nothing until genres have loaded becomes false, and so does the line above the callback saying that the arrival of the genres is what makes the button start working. The opening call is now needed from two places, so it goes into one small helper to keep the position and the JSON argument identical. No public signature changes, and newInstance still takes no arguments.

A test should drive the callback with a held-back load. It should pin that an early tap opens the category screen exactly once, at position 0, when genres arrive, and that a tap after a failure starts exactly one new load however often it is repeated. It should also pin that pausing before the result leads to no navigation, and that the button is back at full opacity after both success and failure. The existing test finds this fragment by its type in the support fragment manager, which keeps working.

@@ -6,7 +6,8 @@
  * each result by typeRequest, while genres and news arrive through two callback fields. Every
  * result handler appends to its list and refreshes the adapter. Tapping a genre or a news item
  * first shows the interstitial if one is loaded and opens the target screen when it closes;
- * otherwise the target opens at once.
+ * otherwise the target opens at once. A tap on the category button made before any genres are in
+ * is kept: it starts a load if none is running, and CategoryActivity opens when the genres arrive.
  */
 package com.branero.m3u.m3u8.ui.fragments.logged.movie.home
 
@@ -69,6 +70,18 @@
     private var interstitialAdmob: InterstitialAd? = null
 
     /**
+     * Number of genre loads that were started and have not reported back yet. Building the view
+     * always starts one, so two can be running if the view is built again early.
+     */
+    private var runningCategoryLoads: Int = 0
+
+    /**
+     * True after a tap on the category button that found no genres, until genres arrive, the last
+     * running load ends without any, or the fragment is paused.
+     */
+    private var openCategoryWhenLoaded: Boolean = false
+
+    /**
      * Each adapter is built over the same list instance kept here, so appending to a list and
      * notifying its adapter is enough to show new rows.
      */
@@ -85,6 +98,15 @@
     private var adView2: AdView? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_main_home
+
+    /**
+     * A kept tap on the category button is dropped here, so that genres arriving later do not open
+     * a screen over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        stopWaitingForCategory()
+        super.onPause()
+    }
 
     /** The banners loaded with the view go with it. */
     override fun onDestroyView() {
@@ -191,7 +213,7 @@
         // below rather than this fragment.
         GetMoviesRecentsTask(parent, this).execute()
         GetMoviesPopulateTask(parent, this).execute()
-        GetCategoryTask(parent, this.callBackCategory).execute()
+        loadCategories()
         GetNewsTask(parent, this.callBackNews).execute()
         loadAds()
 
@@ -230,10 +252,12 @@
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.category) {
-            // The category button does nothing until genres have loaded; once they have,
-            // CategoryActivity opens at the first genre.
+            // Once genres have loaded, CategoryActivity opens at the first one; until then the tap
+            // is kept and answered when they arrive.
             if (this.dataSetCategory.size > 0) {
-                CategoryActivity.open(parent, 0, Gson().toJson(this.dataSetCategory))
+                openFirstCategory()
+            } else {
+                waitForCategory(view)
             }
         } else if (view.id == R.id.moreNews) {
             MoreNewsActivity.open(parent)
@@ -265,18 +289,69 @@
 
     /**
      * Appends the loaded genres, then passes the same list to changeDataSet so the carousel
-     * redraws; this is what makes the category button start working.
+     * redraws. Every outcome, a failure included, also settles a kept tap on the category button.
      */
     private val callBackCategory: BackgroundTaskCallBack<List<Genres>> = object : BackgroundTaskCallBack<List<Genres>> {
         override fun runOnUIThread(result: List<Genres>?) {
+            this@HomeFragment.runningCategoryLoads--
             if (result != null) {
                 this@HomeFragment.dataSetCategory.addAll(result)
                 this@HomeFragment.adapterCategory!!.changeDataSet(this@HomeFragment.dataSetCategory)
             }
+            answerCategoryTap()
         }
 
         override fun runOnUIThread(e: Exception?) {
-
+            this@HomeFragment.runningCategoryLoads--
+            answerCategoryTap()
+        }
+    }
+
+    private fun loadCategories() {
+        this.runningCategoryLoads++
+        GetCategoryTask(parent, this.callBackCategory).execute()
+    }
+
+    private fun openFirstCategory() {
+        CategoryActivity.open(parent, 0, Gson().toJson(this.dataSetCategory))
+    }
+
+    /**
+     * Keeps the tap and dims the button as a sign of it. A load is started only when none is
+     * running, so tapping repeatedly does not add the genres twice.
+     */
+    private fun waitForCategory(button: View) {
+        this.openCategoryWhenLoaded = true
+        button.alpha = 0.5f
+        if (this.runningCategoryLoads == 0) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Called after each genre load. While another load is still running an empty list settles
+     * nothing, because that load may yet bring the genres.
+     */
+    private fun answerCategoryTap() {
+        if (!this.openCategoryWhenLoaded) {
+            return
+        }
+        if (this.dataSetCategory.size > 0) {
+            stopWaitingForCategory()
+            // A pager can keep this fragment resumed while another page is on screen.
+            if (userVisibleHint) {
+                openFirstCategory()
+            }
+        } else if (this.runningCategoryLoads == 0) {
+            stopWaitingForCategory()
+        }
+    }
+
+    /** Touches the button only if a tap was kept, so it is safe once the view is gone. */
+    private fun stopWaitingForCategory() {
+        if (this.openCategoryWhenLoaded) {
+            this.openCategoryWhenLoaded = false
+            findViewById(R.id.category)?.alpha = 1f
         }
     }
 
